The login dialog's view check in createBinding is a thirteen-level pyramid of nested ifs, with a shared variable reassigned before each lookup so the error can name the missing view. Adding, removing or reordering one required view means editing the nesting, the id, the cast and the final constructor call in separate spots, and a slip easily names the wrong view. I want the required views declared once, in order with their expected types, and checked from that list. The error for the first missing view, the type checks and the resulting binding must stay exactly as they are. onViewCreated should read and check the binding once instead of three times.

Today createBinding inflates the layout with no parent and then walks thirteen child ids in a fixed order. Before each lookup it assigns the id to the local i, casts the result of ViewFinder.findChildViewById to an expected type for every id but the last, and only descends into the next if-level when that result is non-null. When every level passes, it returns a new ObsidianLoginBinding built from the root cast to CoordinatorLayout plus four of the views: clBind, tvContent, ivClose and ivCopy. If any level fails, control falls out of the pyramid, i still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The behaviour is fine. The shape is the problem. Each required view is described in three places that must agree: the assignment to i, the literal inside the lookup, and, for all but the last, the cast. The kept views add a fourth place, the constructor argument list. Changing the layout means editing a block nested thirteen levels deep, where an off-by-one between the i assignment and the looked-up id would silently name the wrong view in the error. The code is also hard to read: the reader has to count braces to see that the return sits at the innermost level.

I will turn the sequence into data. A REQUIRED_VIEW_IDS array lists the thirteen ids in the same order as today. A parallel REQUIRED_VIEW_TYPES array lists the class each one was cast to: ConstraintLayout, CardView twice, TextView, ImageView, TextView, ImageView twice, LinearLayout, TextView three times, and View for the last id, which today is only compared with null and never cast. Four index constants record where clBind, tvContent, ivClose and ivCopy sit in that list, at positions 0, 3, 4 and 5. The layout id gets a named constant too, because it belongs with the list it must match.

createBinding then becomes a single loop. For each index it looks up the id, checks the result against the expected class, throws if the result is null, and otherwise stores it in a View array. After the loop it builds the binding from the root and the four stored children, each cast to the type the constructor takes. The order of operations inside one iteration matches the old code, where the cast ran before the null test. So a child of the wrong type still fails with ClassCastException at the point where the old cast would have failed. The message comes from Class.cast instead of a cast expression, but the exception type is unchanged, and Class.cast lets a null through just as a cast expression does.

I considered dropping the type checks for the nine views that are only confirmed and never kept, and keeping only a null loop. That would be shorter, but a layout that declared one of them with a different widget type would then pass where it throws today. The task says the checks must stay, so the types travel with the ids. I also considered a small holder class pairing id and type. Two parallel arrays keep it flat, avoid a new type in the package, and the pairing is easy to see because the entries sit in the same order.

The error path moves into a private static helper, missingRequiredView, which takes the root and the failing id and returns the NullPointerException for the loop to throw. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler and the reader both see that the loop body ends there. The helper keeps the same concat of the same prefix and the same getResources().getResourceName call. The existing note that getResourceName may throw its own NotFoundException, replacing this message, moves with it and stays true.

To show the behaviour is preserved, take a layout that lacks both tvContent (2131231034) and the id 2131231622. Under the present lines, clBind and the two CardViews are found, i becomes 2131231034, the lookup returns null, control falls out, and the message names the resource for 2131231034. Under the new lines, the loop passes indices 0 to 2, reaches index 3 with id 2131231034, gets null from the lookup, and throws with the resource name of 2131231034. The later missing id is never looked up in either version.

For a complete layout, both versions perform thirteen lookups in the same order and return a binding with the same root and the same four children in the same argument positions. The constructor receives the ConstraintLayout at index 0, the TextView at index 3, the ImageView at index 4 and the TextView at index 5. That matches the old argument list clBind, tvContent, ivClose, ivCopy.

ViewFinder.findChildViewById is probably generic or returns a View. I cast its result to View in the loop so the assignment compiles either way. With a generic signature the inferred type is View and the cast is redundant, which is harmless.

onViewCreated has a smaller form of the same repetition. It reads this.binding and runs Intrinsics.checkNotNull on it three times, once before each view it wires, through viewBinding, viewBinding2 and viewBinding3. Nothing between those reads can replace the binding: the code between them only sets the ivClose and ivCopy click listeners and clears flag 2 on the dialog window when getDialog() and getWindow() are both non-null. I read and check the binding once, keep the cast result in a local, and pull ivClose, ivCopy and clBind from it. The per-field checkNotNullExpressionValue calls stay, as do the click listener variants 0, 1 and 2. The comment on the close listener currently says each wiring step re-checks the binding. That will no longer be true, so it shrinks to what variant 0 does, and a comment at the single read explains why once is enough. The window flag handling and the final assignment to ActivityRefs.editorHandler are untouched.

The class header comment says createBinding checks that each required child view exists and fails with the id of the first missing one. That stays true, but I will reword it to say the check runs over one ordered list of ids and types, so the next reader knows where to add a view.

Nothing outside the file sees this change. The public surface stays the same: DEFAULT_MODE, the loginApi and listener fields, both constructors and the overridden methods keep their names and signatures. WrappedAction still constructs the dialog with the success callback. DialogClickAction and EnableButtonAction still read DEFAULT_MODE. LoginCheckAction still reaches loginApi, and ResultFlagAction still reads listener. The new constants and the helper are private.

A test should inflate a layout missing a single required view and assert the NullPointerException message names that view. It should pin down precedence with two missing views, expecting the earlier one in list order, as in the example above. It should also replace one confirmed-only view, such as a CardView, with another widget type and expect ClassCastException. On a complete layout it should assert that the binding's clBind, tvContent, ivClose and ivCopy are the children with ids 2131230893, 2131231034, 2131231156 and 2131231161. Keeping the two arrays the same length is an invariant worth a direct assertion, since a mismatch would surface only as an index error inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login dialog as a binding fragment. The constructor stores an optional one-argument
  * listener and obtains an IntegrationApi from MainApiClient. createBinding inflates the layout and
- * checks that each required child view exists, failing with the id of the first missing one, and
+ * checks each child view in one ordered list of required ids and types, failing with the id of the
+ * first missing one, and
  * onViewCreated wires the close, copy and bind views to DialogClickAction variants 0, 1 and 2.
  * While its view exists the dialog is stored in the shared ActivityRefs.editorHandler slot, which
  * onDestroyView clears before the base class teardown. The click and login actions read the
@@ -44,6 +45,52 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Layout inflated by createBinding.
+     */
+    private static final int LAYOUT_ID = 2131427408;
+    /**
+     * Every child view the layout must contain, in the order they are checked. When several are
+     * missing, the first one in this order is the one named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230893, // clBind
+            2131230964,
+            2131230971,
+            2131231034, // tvContent
+            2131231156, // ivClose
+            2131231161, // ivCopy
+            2131231163,
+            2131231174,
+            2131231229,
+            2131231552,
+            2131231570,
+            2131231622,
+            2131231642
+    };
+    /**
+     * Expected type of each entry in REQUIRED_VIEW_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ConstraintLayout.class,
+            CardView.class,
+            CardView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+    // Positions in REQUIRED_VIEW_IDS of the views the binding keeps.
+    private static final int CL_BIND_INDEX = 0;
+    private static final int TV_CONTENT_INDEX = 3;
+    private static final int IV_CLOSE_INDEX = 4;
+    private static final int IV_COPY_INDEX = 5;
+    /**
      * One instance per dialog, used by LoginCheckAction for both the bind and the init request.
      */
     public final IntegrationApi loginApi;
@@ -79,75 +126,52 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent and not attached; the root is later cast to CoordinatorLayout
         // for the binding.
-        View view = getLayoutInflater().inflate(2131427408, null, false);
-        int i = 2131230893;
-        // Thirteen ids are checked in a fixed order; only clBind, tvContent, ivClose and ivCopy
-        // are kept, and the rest are looked up just to confirm the layout contains them.
-        ConstraintLayout clBind = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131230893);
-        if (clBind != null) {
-            i = 2131230964;
-            if ((CardView) ViewFinder.findChildViewById(view, 2131230964) != null) {
-                i = 2131230971;
-                if ((CardView) ViewFinder.findChildViewById(view, 2131230971) != null) {
-                    i = 2131231034;
-                    TextView tvContent = (TextView) ViewFinder.findChildViewById(view, 2131231034);
-                    if (tvContent != null) {
-                        i = 2131231156;
-                        ImageView ivClose = (ImageView) ViewFinder.findChildViewById(view, 2131231156);
-                        if (ivClose != null) {
-                            i = 2131231161;
-                            TextView ivCopy = (TextView) ViewFinder.findChildViewById(view, 2131231161);
-                            if (ivCopy != null) {
-                                i = 2131231163;
-                                if ((ImageView) ViewFinder.findChildViewById(view, 2131231163) != null) {
-                                    i = 2131231174;
-                                    if ((ImageView) ViewFinder.findChildViewById(view, 2131231174) != null) {
-                                        i = 2131231229;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(view, 2131231229) != null) {
-                                            i = 2131231552;
-                                            if ((TextView) ViewFinder.findChildViewById(view, 2131231552) != null) {
-                                                i = 2131231570;
-                                                if ((TextView) ViewFinder.findChildViewById(view, 2131231570) != null) {
-                                                    i = 2131231622;
-                                                    if ((TextView) ViewFinder.findChildViewById(view, 2131231622) != null) {
-                                                        i = 2131231642;
-                                                        if (ViewFinder.findChildViewById(view, 2131231642) != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null.
-                                                            return new ObsidianLoginBinding((CoordinatorLayout) view, clBind, tvContent,
-                                                                    ivClose, ivCopy);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Every required id is looked up in order; only clBind, tvContent, ivClose and ivCopy are
+        // kept, and the rest are looked up just to confirm the layout contains them.
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = (View) ViewFinder.findChildViewById(view, id);
+            // Type is checked before the null test, so a child of the wrong type fails with
+            // ClassCastException before any later id is looked up.
+            REQUIRED_VIEW_TYPES[index].cast(child);
+            if (child == null) {
+                throw missingRequiredView(view, id);
             }
+            children[index] = child;
         }
-        // i holds the id of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(i);
+        // Reached only when every lookup returned non-null.
+        return new ObsidianLoginBinding((CoordinatorLayout) view,
+                (ConstraintLayout) children[CL_BIND_INDEX],
+                (TextView) children[TV_CONTENT_INDEX],
+                (ImageView) children[IV_CLOSE_INDEX],
+                (TextView) children[IV_COPY_INDEX]);
+    }
+
+    /**
+     * Builds the error for the first required view that the layout lacks, naming it by resource
+     * name.
+     */
+    private static NullPointerException missingRequiredView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
         // getResourceName throws its own NotFoundException if the id has no name, which would
         // replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onViewCreated() {
+        // The binding is read and checked once; it does not change while the view is being wired.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ImageView ivClose = ((ObsidianLoginBinding) viewBinding).ivClose;
+        ObsidianLoginBinding views = (ObsidianLoginBinding) viewBinding;
+        ImageView ivClose = views.ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
-        // Variant 0 dismisses the dialog; each wiring step re-checks the binding for null.
+        // Variant 0 dismisses the dialog.
         ViewUtils.setClickListener(ivClose, new DialogClickAction(this, 0));
 
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        TextView ivCopy = ((ObsidianLoginBinding) viewBinding2).ivCopy;
+        TextView ivCopy = views.ivCopy;
         Intrinsics.checkNotNullExpressionValue(ivCopy, "ivCopy");
         ViewUtils.setClickListener(ivCopy, new DialogClickAction(this, 1));
 
@@ -160,9 +184,7 @@
                 window.clearFlags(2);
             }
         }
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ConstraintLayout clBind = ((ObsidianLoginBinding) viewBinding3).clBind;
+        ConstraintLayout clBind = views.clBind;
         Intrinsics.checkNotNullExpressionValue(clBind, "clBind");
         // Variant 2 falls into the default branch of DialogClickAction, which opens the QR
         // activity.
